Tapping the settings action on the past notifications screen twice in quick succession is treated as two separate requests. The settings screen can be opened twice, so the user has to go back twice to return to the list, and analytics record two settings navigations for what was really one. Until the user comes back to the notifications screen, repeated taps should open settings once and be counted once. After returning, the action must work again as normal, and other menu items must behave as they do today.

The settings branch of onOptionsItemSelected has no memory. Each time it is called with R.id.action_settings it calls trackEvent("Navigation", "Settings"), then NavigationHelper.navigateActivity for SupportSettingsActivity, and returns true. Nothing in that branch asks whether the same request has just been made, so every delivered tap is a full request.

That matters because starting an activity on Android is asynchronous. The call returns while the notifications screen is still in front, and until the new screen takes over the input, a second tap can still land on the same toolbar item. navigateActivity probably ends in an ordinary startActivity, in which case the second call puts a second settings screen on top of the first. Even if SupportSettingsActivity is declared so that it is not stacked twice, which I would have to check in the manifest, the event is still sent twice, because trackEvent runs before any of that is decided.

Take two quick taps on settings. Under the present lines, trackEvent runs twice and navigateActivity runs twice. With the new lines, the first tap finds settingsRequested false, sets it to true, tracks the event and navigates; the second finds it true and returns from openSettings at once. That is one event and one navigation, and onOptionsItemSelected returns true for both taps. Now take a tap, a return to the list and another tap: both versions give two events and two navigations, which is right, since these are two visits to settings.

The field has to be cleared at the right moment, and I choose onResume. The activity resumes when the user comes back to it, which is exactly when a new tap expresses a new wish. Clearing in onPause is tempting but wrong: the pause happens while settings is still being brought up, and a touch already on its way to this window could arrive just after it and get through again. On first display onResume only writes false over false, so the initial state needs no special treatment.

I considered a time window that ignores taps within some number of milliseconds. It needs an arbitrary number, and a slow device can take longer than that number to show the next screen, which is precisely when people tap again. Disabling the menu item would also work, but it means keeping hold of the item or rebuilding the menu, and the icon would visibly change during the transition. Launch flags that prevent stacking would leave the double analytics event in place. A boolean tied to the lifecycle covers both symptoms with the least machinery.

A repeated tap must still be reported as handled. If the branch fell through when settingsRequested is true, the settings item would reach super.onOptionsItemSelected, which never receives it today. So the id check stays as it is, the branch always returns true, and the decision lives in openSettings. An item with any other id skips the branch and goes to the superclass exactly as before.

The field need not be saved with the instance state. If the system destroys and recreates the activity, the new instance starts with false and resumes with false, so a stale true can never block the action there. The remaining risk is a navigation that never takes the user off this screen: then no resume follows and the action stays quiet until the next one. The target is a fixed class within the app, so I accept that, but it is worth checking that navigateActivity does not silently decline to start anything.

I declare onResume public. The framework method is protected, and BaseNavigationActivity may or may not widen it; a public override is legal in either case, while a protected one would fail to compile if the base had widened it. It calls super.onResume first so that whatever the base does on resume still happens. Callers are untouched: both the home activity and the service that builds notification intents only use the class itself and its buildArgs, and neither changes. The comments on the menu branch and at the top of the file do need to mention the new rule, since settings no longer opens on every tap.

A test should select action_settings twice without a resume in between and expect one started SupportSettingsActivity, one tracked event and true from both calls. A second case should select it, pause and resume the activity, and select it again, expecting two of each. A third should pause without resuming before the second selection and still expect only one, which pins down the choice of onResume over onPause.

@@ -2,7 +2,8 @@
  * Activity for past notifications. It places a NotificationPastListFragment, built with the
  * activity's init data, into frame_content and adds a settings action to the toolbar menu. Its
  * title and its choice not to load on start come from buildArgs, and analytics use the same screen
- * name as the fragment.
+ * name as the fragment. Repeated taps on the settings action open settings once until the user
+ * comes back to this screen.
  */
 package com.cytavia.techgig.module.notification.ui.past;
 
@@ -20,6 +21,12 @@
 import app.support.NavigationHelper;
 
 public class NotificationPastListActivity extends BaseNavigationActivity {
+
+    /**
+     * True from the moment settings is requested until this screen is resumed again. It is not
+     * saved with the instance state, because a recreated activity has no request pending.
+     */
+    private boolean settingsRequested;
 
     /**
      * Sets the notifications title and keeps loading from starting with the screen.
@@ -50,6 +57,17 @@
         }
     }
 
+    /**
+     * Makes the settings action available again once the user is back on this screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared here and not in onPause: a tap can still arrive while the settings screen is
+        // being brought up, after this activity has already been paused.
+        settingsRequested = false;
+    }
+
     @Override
     public int getNavigationItemId() {
         return 53;
@@ -58,6 +76,22 @@
     @Override
     public String getScreenName() {
         return "Notification List Screen";
+    }
+
+    /**
+     * Opens the settings screen and tracks the navigation. Does nothing when settings has already
+     * been requested since this screen was last resumed, so that a double tap neither stacks two
+     * settings screens nor counts as two navigations.
+     */
+    private void openSettings() {
+        if (settingsRequested) {
+            return;
+        }
+        settingsRequested = true;
+
+        trackEvent("Navigation", "Settings");
+        NavigationHelper.navigateActivity(this, SupportSettingsActivity.class,
+                SupportSettingsActivity.createToolbarConfig(), null);
     }
 
     @Override
@@ -70,12 +104,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Only the settings item is handled here, and it opens SupportSettingsActivity; every
-        // other item goes to the superclass.
+        // Only the settings item is handled here, and it opens SupportSettingsActivity unless that
+        // has already been requested; every other item goes to the superclass. A repeated tap is
+        // still reported as handled, so it never reaches the superclass.
         if (id == R.id.action_settings) {
-            trackEvent("Navigation", "Settings");
-            NavigationHelper.navigateActivity(this, SupportSettingsActivity.class,
-                    SupportSettingsActivity.createToolbarConfig(), null);
+            openSettings();
             return true;
         }
 
